The user center's page menu does not work as a navigator. The title button that should open it is always hidden, so the other pages are never reachable from inside the screen. A page picked from the menu is lost when the activity is recreated, for example on rotation, and the launch page comes back instead. Picking the page already on screen reloads it. A status with no URL loads an empty web view, and an unknown status leaves the screen blank. The menu should be reachable whenever a web page exists and should show which page is current. It should survive recreation, and every status should fall back to the account page.

Today onCreate collects the four web URLs, then hides the left title button and attaches a PopupClickListener to it. An invisible view receives no clicks. The listener, which calls showPopupWindow, can therefore never fire, and the whole drop-down menu and its onClick branches sit unused. The existing comment says as much: the button is hidden and its clicks go to PopupClickListener. The one place in the class that lets a user move between the account page and the message, gift, zone and bbs pages is cut off.

The menu cannot simply be shown unconditionally. If ExitDialogBuilder's list has no usable entries, all four URLs stay empty, isShowButtion hides the four web buttons, and the menu offers only the account page. The button should become visible only when at least one of msgUrl, giftUrl, zoneUrl or bbsUrl is non-empty. Otherwise it stays INVISIBLE exactly as now. I add a small hasWebPages check and drive the visibility from it right after getUrlData has filled the fields. It uses the same empty-string convention that isShowButtion and the field comment already use.

The second gap is state. Every menu pick goes through showSelectView, but nothing records which page is on screen. When the activity is recreated, onCreate reads the status extra again and shows the launch page. A user who opened the user center on "usercenter", switched to the gift page and then rotated the device lands back on the account page. I introduce a currentStatus field, set only by showSelectView. An onSaveInstanceState override writes it into the outgoing bundle when it is non-null. In onCreate a saved status, when present, takes precedence over the intent's status. I use "status" as the saved-state key, kept in a private constant. The saved-state bundle is separate from the intent extras, so reusing the same word causes no clash.

The third gap is what showSelectView does with statuses it cannot serve. With status "msg" and an empty msgUrl it still inflates sylavel_user_gift and hands the web view an empty string. With a status it does not know, none of the branches match and the content area stays empty. The same happens with null, except that status.equals throws first. The onCreate comment documents that last behaviour as expected. Once restored state can feed a status back in, and once the URL list can change between runs, these cases stop being hypothetical. A saved "gift" status meeting an empty giftUrl after recreation is a realistic combination.

I restructure showSelectView around one helper, urlFor. It maps "msg", "gift", "zone" and "bbs" to their URL fields and returns null for everything else, "usercenter" included. The comparisons are written constant-first, so a null status also yields null. If the resolved URL is null or empty, the method shows the account layout, runs initView and requestUserInfo as the usercenter branch does today, and records "usercenter". Otherwise it shows the sylavel_user_gift layout with that URL and records the status it was given. This keeps the native page and the web page as the only two layouts. The four web branches were identical apart from the URL anyway. The fallback also means currentStatus always names the page really on screen, and the menu depends on that.

I considered the alternative of keeping the five explicit branches and adding an empty-URL check inside each web branch. That repeats the fallback four times, and it would still need a separate final else for unknown statuses. A single lookup plus one decision is shorter and harder to get out of step, because the next page type only needs a line in urlFor.

For the menu itself, each menu-button branch in onClick currently dismisses the popup and calls showSelectView unconditionally. Tapping "user" while on the account page re-inflates the layout, finds all views again and fires another userExt/info request. Tapping the current web page reloads it. I fold the five branches into a switchPage helper. It dismisses popupWindow as before and calls showSelectView only when the chosen status differs from currentStatus. I keep the plain popupWindow.dismiss() call. The field comment's reasoning still holds: these buttons exist only inside the popup, so the popup exists whenever they are clicked. I update that comment to say the dismissal now happens through switchPage.

To show which page is current, showPopupWindow marks the matching button as selected after the isShowButtion calls. The helper compares each button's status with currentStatus. The pairing has to follow the existing crossed naming. prefectureBtn holds bt_forum and belongs to "zone". forumBtn holds bt_prefecture and belongs to "bbs". That is the same mapping onClick already uses for bt_forum and bt_prefecture, so the two stay consistent. Whether selection changes the look depends on the menu layout's drawables, which probably have a selected state. Even if they do not, switchPage still prevents the reload. I choose setSelected over setEnabled(false) because a disabled button would swallow the tap and leave the menu open. With selection, tapping the current page just closes the menu. Because the menu view is inflated fresh on each call, no stale selection carries over, and I extend the showPopupWindow comment to say so.

A worked case makes the difference concrete. Say the URL list holds one gift entry and one bbs entry, and the intent carries status "msg". Today msgUrl is "", so showSelectView("msg") loads the gift layout with an empty URL, and the left button is invisible, so the user cannot reach anything else. With the new lines, urlFor("msg") returns "", the account page is shown, and currentStatus becomes "usercenter". Because giftUrl is non-empty, the left button is visible. Its menu shows user (selected), gift, and the bt_prefecture button for bbs. Message and bt_forum are hidden by isShowButtion.

Continuing that case, the user picks gift. switchPage sees "gift" differs from "usercenter" and shows the gift page, and currentStatus becomes "gift". On rotation, onSaveInstanceState stores "gift". The new onCreate runs getUrlData again, finds the saved status and shows the gift page rather than falling back to the account page. Today the same rotation would rerun showSelectView("msg") and produce the empty web view again.

An intent with status "usercenter" and no URL entries at all behaves as before from the user's view. The button stays invisible, the account page is shown, and user info is requested once. The only difference is that currentStatus is now recorded. BandPhoneCallback, which starts this activity, probably launches it on the account page, and that path is unchanged. The extras bundle is still dereferenced directly in onCreate, so a launch without extras fails as it does now. I rewrite the onCreate comment to state the new rule that only the extras are required, and that a missing or unknown status, or one whose page has no URL, falls back to the account page.

Callers that rely on names keep working. PopupClickListener still calls showPopupWindow(View) with the same signature, and that call now actually happens. getUrlData, isShowButtion and the existing fields are untouched. The request format of requestUserInfo and the certification and custody URLs are not involved.

A test should pin down several things. The fallback to the account page should hold for an unknown status, for a null status and for a web status with an empty URL, with currentStatus equal to "usercenter" in each case. The left button should be visible only when some web URL is non-empty. A saved status should override the intent's status after recreation. Picking the current page from the menu should issue no second user-info request. The selected button should follow the zone/bbs crossing of bt_forum and bt_prefecture.

@@ -56,24 +56,36 @@
 	String zoneUrl = "";
 	String bbsUrl = "";
 	/**
-	 * Created only by showPopupWindow. The menu-button branches of onClick dismiss it, which works
-	 * because those buttons exist only inside it.
+	 * Created only by showPopupWindow. The menu-button branches of onClick dismiss it through
+	 * switchPage, which works because those buttons exist only inside it.
 	 */
 	PopupWindow popupWindow = null;
+	/**
+	 * The page the content area shows now, as one of the status names showSelectView accepts.
+	 * Set only by showSelectView; saved across recreation and used by the menu to mark and skip
+	 * the page already on screen.
+	 */
+	String currentStatus = null;
+	private static final String KEY_STATUS = "status";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getUrlData(ExitDialogBuilder.getURLLIST());
-		// The left title button is hidden, and its clicks now go to PopupClickListener instead of
-		// this activity's onClick.
-		getLeftButton().setVisibility(View.INVISIBLE);
+		// The left title button opens the page menu through PopupClickListener. It is shown only
+		// when at least one web page has a URL, since otherwise the menu offers nothing but the
+		// account page.
+		getLeftButton().setVisibility(hasWebPages() ? View.VISIBLE : View.INVISIBLE);
 		getLeftButton().setOnClickListener(new PopupClickListener(this));
-		// The launching intent must carry extras with a non-null status, since both are
-		// dereferenced without checks; an unknown status leaves the content area empty.
+		// The launching intent must carry extras, since they are dereferenced without checks. A
+		// missing or unknown status, or one whose page has no URL, falls back to the account page.
+		// A page chosen before the activity was recreated wins over the status extra.
 		Bundle bundle = getIntent().getExtras();
 		String status = bundle.getString("status");
 		bundle.getString("url");
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_STATUS) != null) {
+			status = savedInstanceState.getString(KEY_STATUS);
+		}
 		showSelectView(status);
 		
 	}
@@ -102,23 +114,59 @@
 	}
 	
 	/**
+	 * Saves the page on screen so that a recreated activity shows it again instead of the page
+	 * named by the launching intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentStatus != null) {
+			outState.putString(KEY_STATUS, currentStatus);
+		}
+	}
+
+	/**
+	 * True when at least one of the four web pages has a URL, so the page menu has more to offer
+	 * than the account page.
+	 */
+	private boolean hasWebPages() {
+		return !msgUrl.equals("") || !giftUrl.equals("") || !zoneUrl.equals("") || !bbsUrl.equals("");
+	}
+
+	/**
+	 * Returns the web page URL for a status, or null for usercenter, unknown and null statuses.
+	 */
+	private String urlFor(String status) {
+		if ("msg".equals(status)) {
+			return msgUrl;
+		} else if ("gift".equals(status)) {
+			return giftUrl;
+		} else if ("zone".equals(status)) {
+			return zoneUrl;
+		} else if ("bbs".equals(status)) {
+			return bbsUrl;
+		}
+		return null;
+	}
+
+	/**
 	 * usercenter shows the native account layout with no URL, so no web view is set up; it then
 	 * fills that layout and requests user info. The other four statuses share the
-	 * sylavel_user_gift layout and differ only in the URL loaded into its web view.
+	 * sylavel_user_gift layout and differ only in the URL loaded into its web view. A missing or
+	 * unknown status, or a web page whose URL is empty, falls back to the account page instead of
+	 * leaving the content area empty or loading an empty URL. The page shown is recorded in
+	 * currentStatus.
 	 */
 	private void showSelectView(String status) {
-		if (status.equals("usercenter")) {
+		String url = urlFor(status);
+		if (url == null || url.equals("")) {
+			currentStatus = "usercenter";
 			baseSetContentView(ResourceUtil.getLayoutId(this, "sylavel_user_center"), null);
 			initView();
 			requestUserInfo(GameConfig.token);
-		} else if (status.equals("msg")) {
-			baseSetContentView(ResourceUtil.getLayoutId(this, "sylavel_user_gift"), msgUrl);
-		} else if (status.equals("gift")) {
-			baseSetContentView(ResourceUtil.getLayoutId(this, "sylavel_user_gift"), giftUrl);
-		} else if(status.equals("zone")){
-			baseSetContentView(ResourceUtil.getLayoutId(this, "sylavel_user_gift"), zoneUrl);
-		}else if(status.equals("bbs")){
-			baseSetContentView(ResourceUtil.getLayoutId(this, "sylavel_user_gift"), bbsUrl);
+		} else {
+			currentStatus = status;
+			baseSetContentView(ResourceUtil.getLayoutId(this, "sylavel_user_gift"), url);
 		}
 	}
 
@@ -172,20 +220,15 @@
 		} else if (id == ResourceUtil.getId(UserCenterActivity.this, "ib_center_close")) {
 			super.finish();
 		} else if (id == ResourceUtil.getId(UserCenterActivity.this, "bt_user")) {
-			popupWindow.dismiss();
-			showSelectView("usercenter");
+			switchPage("usercenter");
 		} else if (id == ResourceUtil.getId(UserCenterActivity.this, "bt_msg")) {
-			popupWindow.dismiss();
-			showSelectView("msg");
+			switchPage("msg");
 		} else if (id == ResourceUtil.getId(UserCenterActivity.this, "bt_gift")) {
-			popupWindow.dismiss();
-			showSelectView("gift");
+			switchPage("gift");
 		}  else if (id == ResourceUtil.getId(UserCenterActivity.this, "bt_forum")) {
-			popupWindow.dismiss();
-			showSelectView("zone");
+			switchPage("zone");
 		}else if (id == ResourceUtil.getId(UserCenterActivity.this, "bt_prefecture")) {
-			popupWindow.dismiss();
-			showSelectView("bbs");
+			switchPage("bbs");
 		}else if ((id == ResourceUtil.getId(UserCenterActivity.this, "iv_certification"))) {
 			// The certification page URL carries appId, appKey and token as its param query,
 			// packed by getDecodeParams and Base64-encoded. UserCertification gets it through the
@@ -206,6 +249,18 @@
 	}
 
 	/**
+	 * Handles a pick from the page menu: closes the menu and shows the chosen page unless it is
+	 * already on screen, so picking the current page neither reloads its web view nor repeats the
+	 * user info request.
+	 */
+	private void switchPage(String status) {
+		popupWindow.dismiss();
+		if (!status.equals(currentStatus)) {
+			showSelectView(status);
+		}
+	}
+
+	/**
 	 * Packs GameConfig.token with getDecodeParams, Base64-encodes it into the param field and
 	 * posts it to userExt/info; UserInfoCallback handles the reply.
 	 */
@@ -220,8 +275,9 @@
 	}
 	
 	/**
-	 * Inflates a fresh menu view on each call, so buttons hidden by an earlier call start visible
-	 * again and are hidden only by the current URL values. prefectureBtn holds the bt_forum view
+	 * Inflates a fresh menu view on each call, so buttons hidden or selected by an earlier call
+	 * start visible and unselected again; they are hidden only by the current URL values and the
+	 * button of the page on screen is marked selected. prefectureBtn holds the bt_forum view
 	 * and forumBtn the bt_prefecture view, so they are paired with zoneUrl and bbsUrl
 	 * respectively.
 	 */
@@ -242,6 +298,11 @@
 		isShowButtion(giftUrl,giftBtn);
 		isShowButtion(zoneUrl,prefectureBtn);
 		isShowButtion(bbsUrl,forumBtn);
+		markCurrentPage("usercenter",userBtn);
+		markCurrentPage("msg",msgBtn);
+		markCurrentPage("gift",giftBtn);
+		markCurrentPage("zone",prefectureBtn);
+		markCurrentPage("bbs",forumBtn);
 		popupWindow = new PopupWindow(this);
 		popupWindow.setContentView(views);
 		popupWindow.setWidth(LayoutParams.MATCH_PARENT);
@@ -258,6 +319,16 @@
 	}
 	
 	/**
+	 * Marks a menu button as selected when its page is the one on screen. Like isShowButtion it
+	 * never clears the mark, relying on showPopupWindow inflating new buttons each time.
+	 */
+	private void markCurrentPage(String status,Button button){
+		if(status.equals(currentStatus)){
+			button.setSelected(true);
+		}
+	}
+
+	/**
 	 * Hides a button when its URL is empty and never makes one visible again, relying on
 	 * showPopupWindow inflating new buttons each time.
 	 */
